On the city weather page the header is tied to the first forecast entry. The list below holds every day, but tapping a row does nothing, so a user planning for a later day cannot bring that day's icon, temperature and wind up into the header.

Let a tap on a forecast row show that day in the header. The page should still open on the first entry, labelled 今天, and tapping that row should bring it back. Other days show their plain date, since calling them today would be wrong. The chosen day should survive the activity being recreated by the system.

At the moment the header is filled once, at the end of `init`, and each of its day-dependent views reads `weatherForecastDTOList.get(0)`. The date, the temperature, the weather text, the icon and the two wind fields are all pinned to that index. The list gets the same `weatherForecastDTOList`, so the page already holds the data for every day. What it lacks is any notion of which day the header stands for, and any way for the user to change it.

The root of the need is therefore the literal 0 repeated through the header code. I want one piece of state, the index of the day on show, and one method that fills the header from that index. `init` calls it for the opening display and a row tap calls it later, so both paths write the same set of views and cannot drift apart. The city name in the title does not depend on the day, so it stays in `init`.

The "今天" prefix needs care. It is concatenated unconditionally today, which is right only because the index is always 0. Once the index can vary, the prefix has to depend on it, or every tapped day would claim to be today. The existing comment treats entry 0 as today, and I keep that rule exactly: entry 0 gets the prefix and any other entry shows its date alone. I do not compare against the device clock, because nothing in this code tells me the format of `date`, and a wrong guess there would be worse than the present convention.

Take a forecast whose entry 0 has date "5月1日" and temperature "20", and whose entry 2 has date "5月3日" and temperature "24". Today the header reads "今天5月1日" and "20", and it stays that way whatever the user touches in the list. With the new behaviour it opens with the same two texts. After a tap on the third row, `showForecastDay(2)` runs and the header reads "5月3日" and "24", with the weather text, icon and wind values of that entry. A tap on the first row gives "今天5月1日" and "20" again.

For the tap itself, the obvious home would be a callback in `GameLineCityWeatherDetailItemAdapter`. That means a wider constructor or a setter on a class whose only input here is the list, for something that concerns only this screen's header. The activity already owns both the `RecyclerView` and the header views, so I would rather connect the two here and leave the adapter to draw rows.

Inside the activity there are two reasonable ways to notice a tap. An item touch listener with a gesture detector works, but it has to tell a tap from a scroll by itself, and it bypasses the normal click path that accessibility services use. A child attach listener that gives each row an ordinary `OnClickListener` is shorter, matches how `backBtn` is handled, and lets the platform decide what counts as a click. I take the second. It needs no new import either, since the interface is nested in `RecyclerView` and `View` is already imported.

Rows are recycled, so a listener must not capture the position it had when it was attached. The click handler asks `getChildAdapterPosition` at the moment of the click instead, which stays correct however often a view is reused. Setting the listener again on every attach is harmless, because it just replaces an equivalent one. For the same reason there is nothing to do on detach, although the interface still requires that method to be present. The attach listener is registered during `init`, before the list has been laid out, so the first rows get it as well.

`getChildAdapterPosition` can return `NO_POSITION` when a row is on its way out, so the handler ignores that value rather than index the list with it. Beyond that I rely on the adapter position being the index into the forecast list. That follows if the adapter shows one row per entry with no extra rows, which is probably so given that it receives only the list, but it should be checked. The same goes for any click handler the adapter might put on a row's root view, since the new listener would replace it.

Selection also has to outlive recreation. When the system destroys the activity and builds it again, the selected index would fall back to 0 and the header would jump back to the first day. So I write the index in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because `init` is what fills the header. On a fresh start the bundle is null and the field keeps its default of 0. The list comes from the activity's own intent under "data", which a recreated activity gets again, so the saved index should still point at the same entry.

Nothing changes for the screen that opens this page. `GameLineMapActivity` starts it with a `GameLineCity` and nothing more, and that remains sufficient: the day is purely internal state and needs no additional extra. The need for a non-empty list also stays as it is, because the opening call still indexes entry 0. I leave that alone deliberately, as an empty forecast is a separate question from choosing a day.

Two comments become untrue and have to follow the code. The description at the top says the header shows the first entry, and the remark above `setAdapter` says the header also shows entry 0. Both should now say that this is only the opening state. The remark about `wea_img` and its fallback moves along with the icon line and holds for any day, because `getResource` is still called with the image name of whichever entry is on show.

A test should launch the activity with at least three distinct entries and first pin the opening header, including the prefix. Then it should lay out the list, click the third row, and check every day-dependent text as well as the absence of "今天". Clicking the first row should restore the prefix. The last case worth having selects a later day, saves the state, recreates the activity with the same intent, and expects the header to show that later day from the start.

@@ -1,6 +1,8 @@
 /*
- * Shows one city's weather forecast. The header shows the first forecast entry as today, and the
- * list shows every entry. The activity expects a GameLineCity under the "data" extra whose
+ * Shows one city's weather forecast. The list shows every forecast entry, and the header shows one
+ * of them: the first entry, labelled as today, when the page opens, and then whichever row the user
+ * taps. The selected day is kept in the instance state, so it survives the activity being
+ * recreated. The activity expects a GameLineCity under the "data" extra whose
  * weatherForecastDTOList has at least one entry. After the immersive status bar setup, a spacer
  * view is sized to the status bar height and the screen width. getResource maps each forecast's
  * image name to a mipmap, with a fixed fallback.
@@ -26,6 +28,9 @@
 import com.belrorel.souge.utils.ScreenUtils;
 
 public class GameLineCityWeatherDetailActivity extends BaseActivity {
+    // Instance state key for the index of the day shown in the header.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private TextView titleView;
     private TextView dateView;
     private TextView temView;
@@ -36,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private GameLineCity gameLineCity;
+    // Index into weatherForecastDTOList of the day shown in the header. 0 is today.
+    private int selectedDay = 0;
     private View statusBar;
     private View backBtn;
 
@@ -47,7 +54,18 @@
         // The "data" extra must hold a GameLineCity; the cast fails on any other type.
         gameLineCity = (GameLineCity) getIntent().getExtras().get("data");
 
+        // Must happen before init, which fills the header from selectedDay.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void init() {
@@ -75,8 +93,29 @@
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list gets the whole forecast, including entry 0, which the header also shows.
+        // The list gets the whole forecast, including the entry that the header shows.
         recyclerView.setAdapter(new GameLineCityWeatherDetailItemAdapter(gameLineCity.weatherForecastDTOList));
+        // Tapping a row shows its day in the header.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is looked up at the time of the click.
+                        int day = recyclerView.getChildAdapterPosition(v);
+                        if (day != RecyclerView.NO_POSITION) {
+                            showForecastDay(day);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the listener is set again on the next attach.
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +125,27 @@
         });
 
         titleView.setText(gameLineCity.city);
-        // Entry 0 is treated as today. Indexing it requires the forecast list to be non-empty.
-        dateView.setText("今天" + gameLineCity.weatherForecastDTOList.get(0).date);
-        temView.setText(gameLineCity.weatherForecastDTOList.get(0).tem);
-        weatherView.setText(gameLineCity.weatherForecastDTOList.get(0).wea);
+        // Opens on entry 0 unless a selection was restored. Indexing it requires the forecast list
+        // to be non-empty.
+        showForecastDay(selectedDay);
+    }
+
+    /**
+     * Fills the header from the forecast entry at the given index and remembers it as the
+     * selected day. Entry 0 is treated as today, so only that entry gets the "今天" prefix.
+     */
+    private void showForecastDay(int day) {
+        selectedDay = day;
+
+        String prefix = day == 0 ? "今天" : "";
+        dateView.setText(prefix + gameLineCity.weatherForecastDTOList.get(day).date);
+        temView.setText(gameLineCity.weatherForecastDTOList.get(day).tem);
+        weatherView.setText(gameLineCity.weatherForecastDTOList.get(day).wea);
         // wea_img is used as a mipmap resource name. A name with no matching mipmap falls back to
         // the default icon in getResource.
-        weatherImg.setImageResource(getResource(gameLineCity.weatherForecastDTOList.get(0).wea_img));
-        windView.setText(gameLineCity.weatherForecastDTOList.get(0).win);
-        windSpeedView.setText(gameLineCity.weatherForecastDTOList.get(0).win_speed);
+        weatherImg.setImageResource(getResource(gameLineCity.weatherForecastDTOList.get(day).wea_img));
+        windView.setText(gameLineCity.weatherForecastDTOList.get(day).win);
+        windSpeedView.setText(gameLineCity.weatherForecastDTOList.get(day).win_speed);
     }
 
     /**
